A debug update or locale change broadcast does not reliably reach the widgets it is meant for. An intent carrying only the platform's single `EXTRA_APPWIDGET_ID` re-renders every widget, while ids in `EXTRA_APPWIDGET_IDS` go to `onUpdate` unchecked, including repeated ones and ones no longer placed.

Both broadcasts should honour a single id as well as an array, with the array winning if both are present. They should update each placed widget at most once, skip ids that are not placed with a log warning, and do nothing when no widget is left. Intents naming no ids must still refresh all placed widgets.

The receiver has two broadcasts that mean "render again": the Glance debug update and `Intent.ACTION_LOCALE_CHANGED`. Each branch gets the `AppWidgetManager`, builds a `ComponentName` from the runtime class, works out an array of ids and calls `onUpdate`. The two bodies are the same logic written twice, differing only in comments and line breaks. The flaw I care about is in how they pick the ids, and it sits in both copies, so any correction has to reach both.

The selection knows two cases. If the intent has `EXTRA_APPWIDGET_IDS`, the array is taken as it stands; otherwise `getAppWidgetIds` supplies everything bound to the component. The platform has a second extra for the same purpose, `EXTRA_APPWIDGET_ID`, which holds one integer. Neither branch looks at it. A sender who uses it to pick out one widget falls into the otherwise case and gets the widest possible refresh, which is the opposite of what was asked.

Say widgets 4 and 9 are placed and a debug update arrives with `EXTRA_APPWIDGET_ID` set to 9. Under the present lines `hasExtra(EXTRA_APPWIDGET_IDS)` is false, so `onUpdate` receives both 4 and 9. Under the new lines `requestedWidgetIds` finds the single extra and returns an array holding 9, `selectPlacedIds` keeps it because 9 is placed, and `onUpdate` receives 9 alone. Widget 4 is left in peace.

The second weakness is trust in the array. With the same two widgets placed, an intent carrying 9, 9 and 12 makes the present code call `onUpdate` with exactly those three entries. Widget 12 does not exist for this provider, and 9 is asked for twice. In the new code the repeat collapses and 12 is not found among the placed ids, so `onUpdate` receives 9 once, and a warning names 12 as skipped.

An unplaced id is easy to come by: a debug command typed from memory, or an intent prepared before the user removed the widget. Passing it on is probably wasted work at best, since there is no home screen slot for the result to land in. The manager already knows which ids are bound to this component, and the present code already asks it when the intent has no array, so I can use that same answer as the yardstick.

I considered patching the two branches in place, adding a single-id case and a filter to each. That would double the new logic next to the old duplication and leave two places to drift apart. Both actions want identical treatment, so one `when` entry that lists both and calls `rerenderWidgets` says so directly. The locale branch also honours ids in the intent today, so sharing the code takes nothing away from it.

Another option is to put the check inside `onUpdate` itself, which would cover ordinary system updates too. I decide against that. The system sends those updates with ids it manages, and `onUpdate` is an override with a platform contract; silently narrowing its argument would surprise anyone calling it directly. The sloppy input comes from the two broadcasts that resolve ids here, so the check belongs in their path, before `onUpdate` is reached.

Precedence needs a decision when an intent carries both extras. The array wins today because it is the only one read, and I keep it that way: `requestedWidgetIds` tests for the array first and looks at the single id only when the array is absent. A sender who already passes an array therefore sees the same choice of source, whatever else the intent happens to contain.

An intent with a single id that is not a usable value also matters. If the extra is present but is zero or not an integer, `getIntExtra` yields `INVALID_APPWIDGET_ID` in my version. I do not turn that into "all widgets", because the sender clearly meant one. It becomes a request for an id that is not placed, so it is skipped with the warning. Only the absence of both extras means everything.

An array extra that is present but cannot be read as an int array fails today at the `!!`, and I leave that assertion as it is. Reading such an intent as a bare one would refresh everything on the strength of a broken request, which is the very widening I want to be rid of. So a malformed array still throws out of the branch and no update happens.

Then there is the empty result. With no widget placed, a language change today still calls `onUpdate` with an empty array, and nothing useful can come of it. `rerenderWidgets` returns early in that case, and does the same when every requested id turns out to be unplaced. The warning is written before that return, so a debug command that hits nothing still leaves a trace explaining why nothing changed on screen.

The order of the ids is worth keeping too. `distinct` and `filter` both preserve first occurrence, so a request for 9 and then 4 still reaches `onUpdate` as 9 and then 4. When no ids are named, the manager's array is returned untouched. I also keep a single `onUpdate` call for the whole selection and avoid looping over ids, because one broadcast should start one round of work, as it does now.

The rule for choosing ids depends only on two arrays, so I place `selectPlacedIds` in the companion as an internal function with no Android objects in its signature. A test can then pin it down directly: no request gives all placed ids, a repeated id appears once, an unplaced id vanishes, order survives, and an empty request gives an empty result without widening to everything. Further cases should send real intents through `onReceive` for the single extra and for both extras together.

Existing senders should be safe. The widget test sends `ACTION_APPWIDGET_ENABLED` through `onReceive`, which matches neither of the two actions and so never enters this path. The opening comment says today that `onUpdate` runs for the ids in the intent, which stops being accurate, so it has to be reworded. I also describe the two extras on the class itself, since that is where someone composing a debug intent would look first.

@@ -1,6 +1,7 @@
 /*
  * Handles widget broadcasts for EggWidget. A debug update or a locale change re-runs onUpdate for
- * the ids in the intent, or for every installed widget when it has none. A lambda-trigger intent
+ * the placed widgets the intent names, by id array or single id, or for every placed widget when
+ * it names none; named ids that are not placed are skipped with a warning. A lambda-trigger intent
  * must carry an action key and a widget id. Everything else goes to the Glance superclass. The
  * update, options-change and delete callbacks pass their arguments, with this receiver, into
  * objects handed to t_2.D along with Dispatchers.Default, while refreshWidget launches in the
@@ -33,6 +34,9 @@
 
 /**
  * The central AppWidgetProvider for the current egg poll.
+ *
+ * A debug update or locale change can be aimed at one widget with EXTRA_APPWIDGET_ID or at several
+ * with EXTRA_APPWIDGET_IDS. The array wins when an intent carries both.
  */
 class EggWidgetReceiver : GlanceAppWidgetReceiver() {
 
@@ -51,54 +55,9 @@
     public override fun onReceive(context: Context, intent: Intent) {
         try {
             when (intent.action) {
-                "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
-                    val manager = AppWidgetManager.getInstance(context)
-                    // The component name uses the runtime class's canonical name, so it matches
-                    // the receiver class that is actually registered.
-                    val componentName =
-                        ComponentName(
-                            context.packageName,
-                            javaClass.canonicalName ?: error("no canonical name"),
-                        )
-                    // Ids come from EXTRA_APPWIDGET_IDS when the intent has it, otherwise from
-                    // every id the manager has bound to this component, so a bare debug intent
-                    // refreshes all placed widgets.
-                    val appWidgetIds =
-                        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
-                        } else {
-                            manager.getAppWidgetIds(
-                                componentName,
-                            )
-                        }
-                    onUpdate(
-                        context,
-                        manager,
-                        appWidgetIds,
-                    )
-                }
-
-                // This uses the same id resolution as the debug branch, so a system language
-                // change re-runs onUpdate for the affected widgets.
-                Intent.ACTION_LOCALE_CHANGED -> {
-                    val manager = AppWidgetManager.getInstance(context)
-                    val componentName =
-                        ComponentName(
-                            context.packageName,
-                            javaClass.canonicalName ?: error("no canonical name"),
-                        )
-                    val appWidgetIds =
-                        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
-                        } else {
-                            manager.getAppWidgetIds(componentName)
-                        }
-                    onUpdate(
-                        context,
-                        manager,
-                        appWidgetIds,
-                    )
-                }
+                // A system language change picks its widgets exactly as a debug update does.
+                "androidx.glance.appwidget.action.DEBUG_UPDATE",
+                Intent.ACTION_LOCALE_CHANGED -> rerenderWidgets(context, intent)
 
                 "ACTION_TRIGGER_LAMBDA" -> {
                     // A missing action key, or a widget id left at the -1 default, makes error
@@ -133,6 +92,57 @@
     }
 
     /**
+     * Calls onUpdate once for the placed widgets the intent is about, or not at all when there are
+     * none.
+     */
+    private fun rerenderWidgets(context: Context, intent: Intent) {
+        val manager = AppWidgetManager.getInstance(context)
+        // The component name uses the runtime class's canonical name, so it matches the receiver
+        // class that is actually registered.
+        val componentName =
+            ComponentName(
+                context.packageName,
+                javaClass.canonicalName ?: error("no canonical name"),
+            )
+        val placedIds = manager.getAppWidgetIds(componentName)
+        val requestedIds = requestedWidgetIds(intent)
+        if (requestedIds != null) {
+            val skippedIds = requestedIds.filterNot { it in placedIds }
+            if (skippedIds.isNotEmpty()) {
+                Log.w("GlanceAppWidget", "Skipping widgets that are not placed: $skippedIds")
+            }
+        }
+
+        val appWidgetIds = selectPlacedIds(requestedIds, placedIds)
+        if (appWidgetIds.isEmpty()) return
+        onUpdate(
+            context,
+            manager,
+            appWidgetIds,
+        )
+    }
+
+    /**
+     * The ids named by the intent, or null when it names none. An unusable single id becomes
+     * INVALID_APPWIDGET_ID, which is never placed, so it does not widen to every widget.
+     */
+    private fun requestedWidgetIds(intent: Intent): IntArray? =
+        when {
+            intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ->
+                intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
+
+            intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) ->
+                intArrayOf(
+                    intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID,
+                    ),
+                )
+
+            else -> null
+        }
+
+    /**
      * AppWidgetProvider calls this when the first widget of this provider is added; super runs
      * first, then WidgetUpdateScheduler is set up and asked for an update.
      */
@@ -144,6 +154,7 @@
 
     /**
      * This does not call super; the ids go into an a0_2 built with this receiver and context.
+     * Debug and locale broadcasts arrive here with ids already matched to the placed widgets.
      */
     override fun onUpdate(
         context: Context,
@@ -200,6 +211,15 @@
     }
 
     companion object {
+        /**
+         * Every placed id when nothing was requested, otherwise the requested ids that are placed,
+         * each once and in the order they were requested.
+         */
+        internal fun selectPlacedIds(requestedIds: IntArray?, placedIds: IntArray): IntArray {
+            if (requestedIds == null) return placedIds
+            return requestedIds.distinct().filter { it in placedIds }.toIntArray()
+        }
+
         @JvmStatic
         fun refreshWidget(
             receiver: EggWidgetReceiver,
